An object that has been given an id stays resolvable through that id until the garbage collector takes it, however long ago its owner finished with it. The registry offers no operation for withdrawing an object earlier. Callers should be able to end an id's validity themselves and learn which object it stood for, while registration and lookup keep working as they do today.

The registry holds objects only weakly, and the one route out that its header describes is collection: the reference queue is drained and entries whose referents were collected are dropped. That prevents leaks, but it ties the life of an id to the garbage collector. A streaming session registers its view, and the ad session code later resolves an id back to a View. If something else still holds such a view strongly, its id keeps resolving after the work that needed it is over. I want an explicit way to end that, so I am adding `unregister`.

I make it take the id rather than the object. The id is what `register` hands back, and a caller that needed the object itself to withdraw it would have to keep a strong reference just for that purpose, which works against weak holding. The body follows the pattern the header gives for the other two operations: call `purgeCollected`, then scan linearly. I remove the entry inside the loop, which is safe for a `HashSet` only because the function returns before the iterator advances again, so a comment says so.

For the result I prefer the withdrawn object over a Boolean. A referent can be collected while its reference is not yet queued, so a matching entry may still sit in the set with nothing behind it. A Boolean meaning "an entry was removed" would then depend on queue timing. Returning `entry.get()` gives null whether the dead entry was already purged or is removed here, and null for an unknown id as well. In each case it means that no live object was withdrawn.

Suppose a live view was registered and received 482913. Today `getReferent(482913)` returns the view for as long as it lives. With the new operation, `unregister(482913)` returns the view and drops its entry, after which `getReferent(482913)` gives null unless that number is drawn again for another object. Calling `unregister(5)` finds no entry, because ids have six digits, so it returns null and withdraws nothing. Two consequences deserve documentation. An object registered twice keeps one id, so a single withdrawal ends it for every holder; I do not count registrations, and the KDoc states this. Registering the object again afterwards creates a fresh entry, most likely with a different id, so the header's promise about keeping an id now needs the qualification "until unregister withdraws it".

A test should keep a strong reference to an object, register it, and check that `unregister` returns that same instance, that lookup then gives null, and that a second `unregister` with the same id also gives null. It should also check that another registered object still resolves afterwards. I add no locking, since `register` carries none in its signature either; whether callers use the registry from several threads still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Gives objects random six-digit ids while holding them only weakly. register and getReferent
- * first drain the reference queue, dropping entries whose referents were collected, then scan the
- * set linearly. Ids are unique within the set, and an object registered twice keeps its id.
+ * Gives objects random six-digit ids while holding them only weakly. register, getReferent and
+ * unregister first drain the reference queue, dropping entries whose referents were collected,
+ * then scan the set linearly. Ids are unique within the set, and an object registered twice keeps
+ * its id until unregister withdraws it.
  */
 package bpk.memory
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Withdraws the object reference mapped to a target id without waiting for its collection.
+     * Returns the withdrawn object, or null when no live object is mapped to the id.
+     * An object registered several times has a single id, which ends here for all its holders.
+     */
+    fun unregister(id: Int): Any? {
+        purgeCollected()
+        for (entry in entries) {
+            if (entry.id == id) {
+                // Safe during iteration only because the function returns before the next step.
+                entries.remove(entry)
+                LoggerManager.Companion.a().printVerboseLogs("BpkCoreMemory", "id $id unregistered")
+                // Can be null when the referent was collected but its reference was not yet queued.
+                return entry.get()
+            }
+        }
+        return null
+    }
+
+    /**
      * Declare an object reference and returns an id associated to this reference
      */
     fun register(reference: Any): Int {
